Sharing a circle post to WeChat currently fails silently when WeChat is not installed on the phone, or when the SDK refuses the request. The panel closes, nothing opens, and the user gets no feedback and has no way to pass the post on. In both cases the post's link should be copied to the clipboard instead, with a short message saying why, so the user can paste it somewhere else. The chat and timeline buttons should behave the same way. If no link was stored for the post, the user should simply be told the share failed.

The share flow has two steps. First, the adapter's "share" callback stores the post text in circleContent and its URL in circleUrl. Then the handler makes shareRL visible. When the user taps shareOneRL or shareTwoRL, onClick hides the panel and calls sendToWei or sendToFriend. Each of these methods creates a fresh IWXAPI, builds a WXWebpageObject from circleUrl, wraps it in a WXMediaMessage with the fixed title and circleContent as the description, scales the logo to a THUMB_SIZE square thumbnail, and calls api.sendReq(req). The result of sendReq is thrown away.

That discarded result is the gap. sendReq returns a boolean. When WeChat is missing, or the request fails the SDK's own checks, nothing launches and the call just returns false. From the user's side, tapping a share row makes the panel disappear and then nothing happens. There is no toast and no fallback. The code never asks whether WeChat is installed either. So on a phone without it, each tap still decodes the full logo bitmap and encodes a thumbnail that goes nowhere.

The two send methods are copies of each other. The only differences are the scene constant and the comments. A fallback added to only one of them would make the chat and timeline buttons behave differently. Added to both, it would double the copying. So I am folding the shared body into one private method, shareWebpage(int scene). sendToFriend passes SendMessageToWX.Req.WXSceneTimeline and sendToWei passes WXSceneSession. I keep both old method names so onClick stays exactly as it is, and the comment there ("close it first and then send") stays true. The comments inside the two methods still describe what they do, because one still builds a timeline message and the other still differs only in targeting a chat session. So those comments stay as they are.

shareWebpage keeps everything the current methods do, in the same order. It creates the API with the same app id string, sets mTargetScene, builds the webpage and the message with the same title and description, decodes, scales and recycles the logo, tags the request through buildTransaction("webpage"), sets the message and scene, and sends. There are two additions. Right after creating the API, it checks api.isWXAppInstalled(). If WeChat is absent, it falls back and returns before any bitmap work. After building the request, it checks the value of api.sendReq(req), and if that is false it falls back with a different message. mTargetScene is assigned only after the install check. I do not think anything else reads that field, so this ordering probably does not matter. It still means a refused attempt leaves the field as the last scene actually tried.

The fallback is a small helper, copyCircleUrl(String tip). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts circleUrl on it as a plain-text ClipData, and shows tip through ToastUtil.toastInfor, the same toast helper loadMoreData already uses. The two tips are "未安装微信，链接已复制" for the missing app and "分享失败，链接已复制" for a refused request. They follow the short Chinese messages already in the file. The change needs three framework imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes.

One edge case is an empty link. circleUrl starts as "" and only the share callback sets it. Copying an empty or null value would overwrite whatever the user has on the clipboard and then falsely claim a link was copied. The banner click already decides whether an href is usable with DataUtil.notNull. I reuse that same test, so the meaning of "usable link" stays consistent within the file. If the test rejects circleUrl, the helper leaves the clipboard alone and only toasts "分享失败". I also guard against getSystemService returning null. In that case the user likewise gets "分享失败" rather than a crash.

I considered checking installation earlier, in the SHARELL branch of the handler, and refusing to open the panel at all. That would hide both rows even though the fallback is useful, and it would move network-free but view-related logic into the handler. It would also leave sendReq's false return unhandled for the installed-but-refused case. Putting both checks at the point of sending covers both failure paths with one helper, and the panel keeps its current open and close behaviour.

I also considered checking whether the installed WeChat supports the timeline scene through the SDK's supported-API level. The task is about the user being left with nothing, though, and an unsupported scene should already surface as a false sendReq. The fallback catches it without adding another constant and check. So I am leaving that out.

Here is one example. WeChat is not installed, and the last share callback stored a non-empty post URL and some text. Today, tapping shareTwoRL hides shareRL, sendToFriend decodes cool_logo, scales it to 150 by 150, builds the timeline request, and sendReq returns false with nothing visible. With the new lines, the same tap hides shareRL and shareWebpage sees isWXAppInstalled() as false. No bitmap is decoded, the URL is placed on the clipboard, and "未安装微信，链接已复制" appears.

Here is a second example. WeChat is installed, but the request is refused, perhaps because a very long post text trips the SDK's own argument checks. Today the chat button hides the panel and silently does nothing. With the new lines, the request is built exactly as before and sent. Because sendReq reports false, the URL is copied and "分享失败，链接已复制" is shown. When sendReq returns true, nothing changes from today. WeChat opens and no toast appears.

Nothing outside the share path is touched. Paging, refresh, the banner, the EventBus subscriber and onHiddenChanged are untouched, and so is the onCreateView api field, whose comment says the share methods make their own instance. That comment stays true because shareWebpage still creates one per send. The fragment's public surface is the constructor the factory uses plus getThemeId, setThemeId, refreshData, onClick and the Fragment lifecycle overrides, and none of it changes.

A test should pin down four outcomes. With WeChat absent and a non-empty circleUrl, the clipboard holds that URL, the missing-app tip is shown, and sendReq is never reached. With an installed API whose sendReq returns false, the URL is copied with the failure tip. With sendReq returning true, the clipboard is untouched and no toast appears. With circleUrl rejected by DataUtil.notNull, the clipboard keeps its earlier content and only "分享失败" is shown. Each of these should hold for both the session and timeline buttons, which now share one path, and the test should check that each still passes its own scene constant.

@@ -9,6 +9,9 @@
  */
 package com.dalnonor.coolgung_xy.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -563,8 +566,32 @@
 
         // Builds a timeline message from circleUrl and circleContent, which the last share
         // callback stored.
+        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 发送到微信聊天界面
+     */
+    private void sendToWei() {
+        // Same message as sendToFriend, except that it targets a chat session instead of the
+        // timeline.
+        shareWebpage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends circleUrl and circleContent as a webpage message to scene. When WeChat is not
+     * installed, or sendReq refuses the request, the link is copied to the clipboard instead so
+     * the user can still pass it on.
+     */
+    private void shareWebpage(int scene) {
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        // Checked before the thumbnail is decoded, so nothing is built for a send that cannot
+        // happen.
+        if (!api.isWXAppInstalled()) {
+            copyCircleUrl("未安装微信，链接已复制");
+            return;
+        }
+        mTargetScene = scene;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = circleUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -583,32 +610,29 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
-    }
-
-    /**
-     * 发送到微信聊天界面
-     */
-    private void sendToWei() {
-        // Same message as sendToFriend, except that it targets a chat session instead of the
-        // timeline.
-        api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        mTargetScene = SendMessageToWX.Req.WXSceneSession;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = circleUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "酷呱圈子，拉近你我他";
-        msg.description = circleContent;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq returns false when the request is refused; the link is still offered through
+        // the clipboard.
+        if (!api.sendReq(req)) {
+            copyCircleUrl("分享失败，链接已复制");
+        }
+    }
+
+    /**
+     * Puts circleUrl on the clipboard and shows tip. Without a usable link, or without a
+     * clipboard, the clipboard is left alone and only the failure is reported.
+     */
+    private void copyCircleUrl(String tip) {
+        if (!DataUtil.notNull(circleUrl)) {
+            ToastUtil.toastInfor(getContext(), "分享失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastInfor(getContext(), "分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleUrl", circleUrl));
+        ToastUtil.toastInfor(getContext(), tip);
     }
 
     private String buildTransaction(final String type) {
